When I edit a perimeter on the manage perimeters screen, or add a new one, the list reloads after I come back, but nothing on the screen points me to the perimeter I just changed. With several Premier perimeters I have to search the list to check that my change was saved.

Once the reloaded list is drawn, please bring the edited perimeter into view. After any other accepted subscription change, bring the perimeter that newly appeared into view. If the subscription screen is cancelled, or the perimeter is no longer in the list, the list should not be moved.

When a subscription screen reports an accepted result, actResult sets the host result and calls viewModel.refreshSelectionsList(). When the selections are drawn, they are filtered by type and passed to adapter.updateItem. Neither step knows which selection the user was working on. onClickEdit has the Selection in hand, but it only tracks the click and launches the screen, so the id is gone by the time the result arrives.

Take Premier selections with ids 11, 12, 13 and 14, where the user edits 14. Under the present lines the result is accepted, the list is reloaded, adapter.updateItem receives the four selections, and nothing asks the RecyclerView to show any particular row. If 14 is below the visible area, the user has to scroll to it. With the new lines onClickEdit stores 14 in editedId, actResult moves it to revealId, and the next drawn list finds it at index 3 and scrolls there.

An addition has no id to remember, because the perimeter does not exist when the screen opens. What I can do is compare lists. When an accepted result arrives and editedId is null, I take the ids in viewModel.remoteSelections before calling refreshSelectionsList(), so they should still be the ids from before the change. With 11, 12, 13 and 14 known and a reloaded list that ends with 15, the first id missing from knownIds is 15 at index 4, and that row is revealed.

I considered recording the kind of action in every click listener that launches a subscription screen. Comparing ids makes that unnecessary: only the edit flow needs to leave a trace, and every other launch goes through the same path. An upgrade fits as well. If Standard selection 7 comes back as Premier with the same id 7, nothing is new, indexOfFirst gives -1 and the list is not moved. If the upgrade produces a new id instead, that row is the one revealed.

editedId has to be cleared for every result code, not only for accepted ones. Otherwise a user who opens 12 for editing, cancels, and then adds a perimeter would be taken to 12 instead of the new one. So the callback reads editedId into a local and resets it before it looks at the result code. revealId and knownIds change only inside the accepted branch, which means a cancel never starts a scroll.

The two fields that drive the scroll are consumed by the next list that is drawn. If the reload fails, they wait for the next list, and that is still correct, because the new perimeter is also missing from knownIds then. Once a list has used them they are reset, so a later load does not move the list again. An empty knownIds must not count as "everything is new", since on a first load, or after the view model has been recreated, every id would match and the list would jump to its first row. The comparison therefore applies only when knownIds is not empty.

The fields live in the fragment instance and are not saved. If the fragment is recreated while an edit screen is open, editedId is lost and the result is treated like an addition. The edited id is then already among the known ids, provided the view model has kept its selections, so nothing scrolls and the user gets today's behaviour. I accept that, because saving state for a scroll position is more than this feature needs.

For the scroll itself, scrollToPosition is enough if the RecyclerView scrolls its own content. The layout may well put it inside an outer scrolling container together with the other blocks, though, and in that case scrollToPosition has no visible effect. So I also post a call that looks up the row with findViewByPosition and uses requestRectangleOnScreen, which asks the scrolling parents to show it. It has to be posted because the row is laid out only after the adapter has been updated. The posted block uses a local reference to the RecyclerView and not bind, because bind throws once the view is destroyed.

Two assumptions need checking against the adapter: that it shows the selections in the order given to updateItem without a header row, and that updateItem applies the list synchronously. If either is wrong, the index would have to be translated or the scroll delayed. The Premier and Standard branches both go through one helper, so any such correction is made once. ManagePerimetersDestination calls ManagePerimetersFragment.create() without arguments, and that call is unaffected.

A test should pin down four cases: editing 14 reveals index 3, adding 15 reveals index 4, cancelling an edit and then adding reveals the added perimeter, and an edited id that is missing from the reloaded list causes no scroll. It should also check that a second load after a reveal leaves the list where it is.

@@ -10,6 +10,7 @@
 package talmeno.ilokyou.fragment.membership.perimeters.manage_perimeters
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +69,35 @@
 
     // region -->> DATA
 
+    /**
+     * Id of the selection whose edit screen is open, or null when the open screen is an upgrade or
+     * an addition. Read and cleared by actResult, whatever the result code is.
+     */
+    private var editedId: Long? = null
+
+    /**
+     * What the next drawn list has to bring into view after an accepted result: the edited
+     * selection, or else the first one whose id is missing from knownIds. Both are reset once used.
+     */
+    private var revealId: Long? = null
+    private var knownIds: Set<Long> = emptySet()
+
     private val actResult =
         this.activityForResult {
+            val openedId = editedId
+            editedId = null
             // Only RESULT_OK or the code 1550 count as success; any other code, such as a cancel,
             // leaves the host result and the list unchanged.
             if (it.resultCode == Activity.RESULT_OK || it.resultCode == 1550) {
                 activity?.setResult(Activity.RESULT_OK)
+                revealId = openedId
+                // Without an edited selection, the ids are taken before the reload so that a new
+                // perimeter can be recognised afterwards.
+                knownIds = if (openedId == null) {
+                    viewModel.remoteSelections.map { selection -> selection.id.toLong() }.toSet()
+                } else {
+                    emptySet()
+                }
                 // Reloading emits new states on selectionEmpty, so the observer below redraws the
                 // blocks and the list.
                 viewModel.refreshSelectionsList()
@@ -218,7 +242,7 @@
                                 bind.layoutAddNewPerimeter.ensureVisible()
                                 bind.layoutBecomePremier.ensureGone()
                                 bind.layoutBecomePremierPro.ensureGone()
-                                adapter.updateItem(perimeter.filter { perimeter ->
+                                showSelections(perimeter.filter { perimeter ->
                                     perimeter.type == Selection.Type.Premier
                                 })
                             } else if (perimeter.any { selection ->
@@ -233,7 +257,7 @@
                                     if (!dataHolder().currentUser.pro.isPro()) View.VISIBLE else View.GONE
                                 bind.layoutBecomePremierPro.visibility =
                                     if (!dataHolder().currentUser.pro.isPro()) View.GONE else View.VISIBLE
-                                adapter.updateItem(perimeter.filter { perimeter ->
+                                showSelections(perimeter.filter { perimeter ->
                                     perimeter.type == Selection.Type.Standard
                                 })
                             }
@@ -288,11 +312,42 @@
     }
 
     /**
+     * Draws the given selections and, after an accepted result, brings the edited or newly added
+     * one into view. The list is not moved when that selection is not among them.
+     */
+    private fun showSelections(selections: List<Selection>) {
+        adapter.updateItem(selections)
+        val position = selections.indexOfFirst { selection ->
+            val id = selection.id.toLong()
+            // An empty knownIds means there is nothing to compare with, not that all are new.
+            id == revealId || (knownIds.isNotEmpty() && id !in knownIds)
+        }
+        revealId = null
+        knownIds = emptySet()
+        if (position >= 0) {
+            revealPosition(position)
+        }
+    }
+
+    private fun revealPosition(position: Int) {
+        val recycler = bind.rvManagePerimeters
+        recycler.scrollToPosition(position)
+        // Posted so that the row is laid out first; the rectangle request also moves a scrolling
+        // parent, which scrollToPosition does not.
+        recycler.post {
+            recycler.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
      * Opens the subscription screen for the selection's own type and id, as a Long; the result is
      * handled by actResult like the other flows.
      */
     private fun onClickEdit(data: Selection) {
         matomoTracker.trackEvent("Perimeter and subscription", "Modify", "Click")
+        editedId = data.id.toLong()
         actResult.launch(
             SubscriptionsActivity.updateSelection(
                 this.requireContext(),
